The open-groups popup lets people try to join groups that can no longer be joined. A row whose countdown has already expired still has a working "去拼单" button, and so does a row whose group is already full. A group with more members than its size even shows a negative "还差…人" count. Also, a countdown can run out while the popup is open, and the button keeps reporting taps afterwards. Such rows should stay visible, but their button should be inactive and taps on them should not reach the item listener. The count of places left should never go below zero.

Each row in this popup is built in the constructor loop. The row gets an avatar, the leader's name, a "还差N人拼成" line and a timer text, then a `Button` with id `R.id.btn_pin`. The button's click handler forwards `position` to `mOnItemClickListener` whenever a listener is set. Nothing in that handler, or in how the button is set up, depends on whether the group can still be joined. So every row reports its taps the same way, whatever state its group is in.

Two kinds of row are plainly dead today. The first kind is a row whose `bean.getLeft()` is 1 or less. That row skips the countdown and shows "已过期", yet its button is enabled and a tap reports the index like any other. The second kind is a full group. The places-left figure is `bean.getNum() - bean.getMsg().size()`. When that is 0 the row reads "还差0人拼成", and when members outnumber the size by one it reads "还差-1人拼成". In both cases the join button still works. The goods activity hands this popup its listener through `setOnItemClickListener`, and the listener probably goes on to join the tapped group. So these taps lead the user into a request that cannot succeed.

There is a third, time-dependent case. A row that starts with, say, 90 seconds left has its `MyCountDownTimer` ticking in the text view. The popup can stay open past that point, and the button does not care. Enabling or disabling the button once at build time cannot catch this. The check has to happen again at the moment of the tap.

I want a single notion of "still open" that agrees with the existing expiry rule. The rule, stated in the comment above the timer block, is that a group is expired at 1 second or less. So when a row is built I compute the instant at which its remaining time would reach 1 second: `closesAt = SystemClock.elapsedRealtime() + (bean.getLeft() - 1) * 1000L`. A small static helper, `isOpen`, compares the current `elapsedRealtime()` to that instant with a strict less-than. For a row built with `getLeft()` of 1 or less, `closesAt` is at or before the current time, so the row counts as closed from the start. That matches the branch that writes "已过期".

I use `elapsedRealtime` instead of wall-clock time because it is monotonic. If the user changes the device clock while the popup is open, a wall-clock check could reopen a dead row or close a live one. Multiplying by `1000L` keeps the arithmetic in long, whether the bean returns an int or a long, and leaves the existing `MyCountDownTimer` call exactly as it is. Another option was to hook the timer's finish and disable the button then. But that means relying on behaviour of `MyCountDownTimer` that this class does not control. A deadline kept next to the button is self-contained.

For full groups I clamp the figure once: `missing = Math.max(0, getNum() - getMsg().size())`. I hold it in a long, which also works if `getNum()` is a long. The text then uses `missing`, so a normal row prints exactly what it printed before. Only a negative figure changes, and it becomes 0. The button's initial state is `missing > 0 && isOpen(closesAt)`. A full group never becomes joinable again while the popup is open, so `missing` needs no re-check at tap time. A disabled button does not deliver clicks anyway. The click handler only re-checks the deadline. If the deadline has passed, the handler disables the button it was called for and returns without calling the listener. Otherwise it goes on to the existing null check and `onItemClick(v, position)`, unchanged, so the popup still stays open when no listener is set.

Two examples. Take a group with `getNum()` 3, two members and `getLeft()` 90. Today it shows "还差1人拼成", a running countdown and an active button, and every tap reports its index. Under the new lines it looks the same and its taps are reported up to 89 seconds after the popup is built. A tap after that disables the button and is dropped. Now take a group with `getNum()` 2, three members and `getLeft()` 1. Today it shows "还差-1人拼成", "已过期" and an active button that reports taps. Under the new lines it shows "还差0人拼成" and "已过期", and its button starts disabled.

Nothing else about the listener contract moves. The index passed is still the row's position in the list, rows are never removed or reordered, and the title, scroll area and animations are untouched. The class comment says the button reports the row's index. I narrow it to say this happens only while the group can be joined. I also add the `android.os.SystemClock` import, which is the only new dependency.

A test should build the popup with one row per case: open and not full, full, more members than the size, and `getLeft()` of 1. It should assert which buttons are enabled and what the places-left text says. Then, with the clock advanced past the first row's `closesAt` via a controllable clock such as Robolectric's, it should check that a click on that row no longer reaches the listener and leaves the button disabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +35,8 @@
 
 /**
  * Bottom popup listing every open group of a goods item; a row's R.id.btn_pin reports the row's
- * index in the list.
+ * index in the list while that group can still be joined. Rows whose group has expired or has no
+ * places left stay listed, but their button is disabled and taps are not reported.
  */
 public class PTDetailPddPop1 extends BasePopupWindow {
     /**
@@ -73,13 +75,19 @@
             info.setOrientation(LinearLayout.VERTICAL);
             TextView pinNum = new TextView(context);
             // Places left are the group size minus the current members; getNum() 3 with two
-            // members shows 1.
-            pinNum.setText(Html.fromHtml("还差<font color='#ee5d96'>" + (bean.getNum() - bean.getMsg().size()) + "人</font>拼成"));
+            // members shows 1. A group with getNum() members or more shows 0 rather than a
+            // negative count and cannot be joined.
+            final long missing = Math.max(0, bean.getNum() - bean.getMsg().size());
+            pinNum.setText(Html.fromHtml("还差<font color='#ee5d96'>" + missing + "人</font>拼成"));
             info.addView(pinNum);
             TextView timer = new TextView(context);
             info.addView(timer);
             row.addView(info);
             // Same countdown as the goods page's group rows: seconds left, expired at 1 or less.
+            // The row stops being joinable when its remaining time would reach 1 second, measured
+            // on the monotonic clock so changing the device time does not move it; with getLeft()
+            // of 1 or less that moment has already passed.
+            final long closesAt = SystemClock.elapsedRealtime() + (bean.getLeft() - 1) * 1000L;
             if (bean.getLeft() > 1) {
                 // getLeft() is in seconds: 90 becomes 90000 ms, ticking once a second into this
                 // row's timer text.
@@ -90,9 +98,17 @@
             Button pin = new Button(context);
             pin.setId(R.id.btn_pin);
             pin.setText("去拼单");
+            // An expired or full group keeps its row, but its button cannot be used.
+            pin.setEnabled(missing > 0 && isOpen(closesAt));
             pin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The countdown may have run out while the popup stayed open; such a tap
+                    // disables the button and is not reported.
+                    if (!isOpen(closesAt)) {
+                        v.setEnabled(false);
+                        return;
+                    }
                     // The listener is read at tap time, so with none set the tap is ignored and
                     // the popup stays open.
                     if (mOnItemClickListener != null) {
@@ -107,6 +123,14 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Whether a group whose join window ends at closesAt, on the SystemClock.elapsedRealtime()
+     * scale, can still be joined now.
+     */
+    private static boolean isOpen(long closesAt) {
+        return SystemClock.elapsedRealtime() < closesAt;
     }
 
     @Override
